A text request accepts a text of any length. It writes whatever it is given and keeps whatever it parses, and the only demand on the text is that it is present. A caller who must hold to a maximum has to measure the text separately before every send and after every parse.

Let a caller put an optional maximum on a request, counted in whole characters and local to that object. Writing and parsing should refuse a longer text, and a caller should be able to ask how far over it is. A negative maximum is an error. Without one, nothing changes.

The only rule this class applies to its text is presence. Op 0 and op 2 both throw "Not all required fields were included" when userInfo or text is null, and beyond that test nothing looks at the text itself. An empty string and a string of a million characters are treated alike. Anyone who needs a ceiling has to keep the number somewhere else and remember to compare against it on both the sending and the receiving path.

The natural place for the ceiling is the request, because it already refuses an unusable message at exactly the two moments that matter. I keep the maximum as a private int, maxTextLength, with 0 meaning no limit. That default is what makes the option safe: an object on which nobody sets anything passes the new check at once, so existing callers get the same result as before. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly reading it as unlimited.

The limit must not become part of the message. A new numbered field would alter the encoding, and the receiver has no use for the sender's ceiling. So the value lives only on the instance, and the comment beside it says so. It follows that a receiver who wants the check sets a maximum on its own object before parsing into it; nothing arrives with the data.

The unit needs a decision. String.length() counts UTF-16 units, so a character outside the basic plane counts as two, and a person typing such symbols would hit the ceiling sooner than the number suggests. Encoded bytes would be worse still for a limit shown to a user. I count code points with codePointCount. Since there are never more code points than UTF-16 units, a text whose length() is within the limit passes without being scanned, and only texts that look too long pay for the exact count. A symbol assembled from several code points still counts as several, which I accept.

Take a limit of 5 and the text "hello!!". Today op 0 finds both fields present and goes straight on to writing. With the limit set, length() is 7, the code point count is 7, the overrun is 2, and op 0 throws "Text exceeds the limit of 5 characters by 2". Now take a limit of 3 and a text of two letters followed by one symbol stored as a surrogate pair. Its length() is 4, so the quick test does not settle it, but the code point count is 3, the overrun is 0, and the text is written as it is today.

I make the overrun itself a public question, textOverrun(), instead of only throwing. A screen where the text is composed wants to say how much to cut before anything is sent, and catching an exception for that is clumsy. The same method feeds the check used by both ops, so the answer a caller sees and the decision made at writing cannot drift apart. It returns 0 for a null text, because a missing text is the business of the required-field test, not of this one.

Order matters in op 0. The length check comes after the required-field test, so a request that lacks a field still fails with the message it gives now, even if its text is also too long. It comes before writer.bM, the first write, so a refused text does not leave half a message in the writer. I throw the same b.a.a.b_2 that the neighbouring test throws, so code that handles one refusal handles the other.

In op 2 the check also follows the required-field test, once the tags have been read. The alternative is to test inside op 3, at the moment target.text is assigned. I decide against it: op 3 reports an unknown field through its result and otherwise simply stores what it reads, and judging the finished object in op 2 keeps both acceptance rules side by side. The cost is that a long text is already in memory when it is refused, so this is a rule about acceptable messages and not a bound on memory. As with a missing field, the object keeps whatever was parsed before the throw.

Op 1 stays lenient. Its comment already explains that a size can be taken for an object that op 0 would refuse, and the same now holds for a text over the limit, so I widen that comment. How the base class passes on an exception from op 0 or op 2 still has to be checked, but it is probably handled just like the missing-field one.

Tests should pin down the boundary: a text exactly at the limit is written and parsed, and one character more is refused in both directions. They should also cover the surrogate pair case, a limit of 0 with a very long text, a negative limit, a null text giving an overrun of 0, and a request that is both incomplete and too long still reporting the missing field. One more should compare the bytes of a request with and without a generous limit and find them equal.

@@ -2,7 +2,8 @@
  * Converts a message holding the inherited userInfo and a text string to and from a numbered-field
  * encoding through one dispatch method chosen by op. Op 1 sums the two sizes, op 0 writes them, op
  * 2 loops tags from a byte array into parseField, and op 3 sets one field of a given instance.
- * Both fields must be non-null for ops 0 and 2 to succeed.
+ * Both fields must be non-null for ops 0 and 2 to succeed. An optional limit on the length of the
+ * text, kept on the instance and never encoded, makes the same two ops refuse a longer text.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -12,12 +13,42 @@
     // text is required for this message
     public String text;
 
+    // Highest number of characters that text may hold, where 0 means no limit. It belongs to this
+    // instance only and is never written, so the receiver does not learn of it.
+    private int maxTextLength = 0;
+
+    public int getMaxTextLength() {
+        return this.maxTextLength;
+    }
+
+    // To limit a received text, call this on the instance before parsing into it.
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
+    // Returns by how many characters text exceeds the limit, or 0 if it fits, is missing or has no
+    // limit. A surrogate pair counts as one character.
+    public int textOverrun() {
+        if (this.maxTextLength == 0 || this.text == null) {
+            return 0;
+        }
+        // There are never more code points than chars, so a short text needs no exact count.
+        if (this.text.length() <= this.maxTextLength) {
+            return 0;
+        }
+        int count = this.text.codePointCount(0, this.text.length());
+        return Math.max(0, count - this.maxTextLength);
+    }
+
     // dispatch handles serialization (0), size calculation (1), parsing (2) and single-field reads (3)
     @Override
     protected final int dispatch(int op, Object... params) throws IOException {
         int result = 0;
-        // Does not enforce the required fields, so a size can be taken for an object that op 0
-        // would refuse.
+        // Enforces neither the required fields nor the text limit, so a size can be taken for an
+        // object that op 0 would refuse.
         if (op == 1) {
             if (this.userInfo != null) {
                 result = (0 + b.a.a.a_2.bJ(1, this.userInfo.computeSize()));
@@ -31,6 +62,8 @@
             if (this.userInfo == null || this.text == null) {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
+            // Also ahead of the first write, so a text over the limit leaves no partial message.
+            checkTextLimit();
             if (this.userInfo != null) {
                 writer.bM(1, this.userInfo.computeSize());
                 this.userInfo.writeTo(writer);
@@ -53,6 +86,9 @@
             if (this.userInfo == null || this.text == null) {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
+            // Judges the text that is left once all tags are read. The parsed fields stay set even
+            // when this throws.
+            checkTextLimit();
         } else if (op == 3) {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) params[0];
             TextRequest target = (TextRequest) params[1];
@@ -75,6 +111,7 @@
                     }
                 } break;
                 case 2:
+                    // Stores a text of any length, as the limit is applied by op 2.
                     target.text = reader.bli();
                     break;
                 default:
@@ -88,4 +125,13 @@
         }
         return result;
     }
+
+    // Refuses a text over the limit in the same way as a missing required field.
+    private void checkTextLimit() throws IOException {
+        int overrun = textOverrun();
+        if (overrun > 0) {
+            throw new b.a.a.b_2("Text exceeds the limit of " + this.maxTextLength
+                    + " characters by " + overrun);
+        }
+    }
 }
